When a message deep link carries several highlight ranges, the thread view always receives one match range per highlight range, even where they overlap or touch. Two hits on neighbouring or shared text therefore reach the view as separate, partly duplicated highlights instead of one continuous stretch. Let whoever sets up the factory ask for such ranges to be combined, so each highlighted stretch of the message is passed once, in order of position. This must be opt-in: without it, the ranges passed on, their offsets and their order stay exactly as today.

The present loop walks the highlight ranges of the deep link and adds one MessageMatchRange per HighlightRange to rangeList, with start and end carried over unchanged. Nothing compares one range with the next. If the link holds 3 to 8 and 6 to 12, the loop adds MessageMatchRange(3, 8) and MessageMatchRange(6, 12), and the stretch from 6 to 8 is described twice. Whether that shows as a darker patch, a seam or nothing depends on how the fragment draws matches, which still has to be checked. Either way, the list says "two matches" where a reader of the message would see one marked passage.

This factory is the right place to combine them, because it is where deep-link offsets are translated into the type the thread view takes. The offsets are plain numbers here, and a MessageMatchRange can be built directly from a start and an end. Combining later would mean reading offsets back out of MessageMatchRange, and combining earlier would alter what the deep-link info reports to anyone else who reads it.

I make it a choice, not the new rule. The factory is already configured through public fields, so a public boolean named mergeOverlappingHighlights fits, and its default of false keeps the existing loop in force for everyone who never sets it. Some consumers may well count the ranges or step through them one by one, and for them a silent merge would be a change in meaning. With the field off, the same loop runs over the same collection and adds the same objects in the same order.

With the field on, a private helper copies the highlight ranges into its own ArrayList and sorts that copy by start. Sorting is needed because nothing in these lines promises that the ranges arrive in order, and a single forward pass only works on sorted starts. Sorting a copy matters too: the collection comes from the deep-link info, and reordering it in place could surprise another reader. The helper then takes a range, extends its end while the next start is not beyond it, and adds one MessageMatchRange when the run stops. For 3 to 8 and 6 to 12 it adds only MessageMatchRange(3, 12). For 10 to 14 followed by 3 to 8 it adds (3, 8) and then (10, 14), so the order becomes positional even when nothing is combined.

The details that are easy to get wrong are the end and the boundary. The end has to be the larger of the two ends, not simply the later one: 3 to 12 with 5 to 7 inside it must stay 3 to 12, not shrink to 7. For the boundary I compare with less than or equal, so 3 to 8 and 8 to 12 become 3 to 12. If the end offset is exclusive the two ranges sit side by side, and if it is inclusive they share a character; one highlight is sensible in both readings, so I need not settle which applies. An empty collection adds nothing, just as the loop does today, and a single range passes through with its offsets intact.

The rest of that block stays as it is. The null check on the ranges still comes first, rangeList still comes from ListCopier2.copyOf, and the result is still built by CollectionFactory.newArrayList, so both branches only differ in what they add. The comment saying that each HighlightRange becomes a MessageMatchRange with the same offsets is true only for the default, so it moves into that branch, and the class comment gains a sentence about the option.

A test should pin the default first: overlapping input with the field unset still yields both original ranges in their original order. With the field set, it should cover an overlap, a touching pair, a nested range, a gap that must survive, and unsorted input. It is also worth asserting that the collection held by the deep-link info keeps its order afterwards.

@@ -3,7 +3,8 @@
  * target message and a list of match ranges to highlight. The params supply the key, surface,
  * source name and deep-link flag, and the data supplies the extras. After creation the fragment
  * gets this factory's dismiss delegate and view listener, so both fields must be set before
- * createFragment is called.
+ * createFragment is called. Set mergeOverlappingHighlights to have ranges that overlap or touch
+ * passed on as one range; it is off by default.
  */
 package app.messaging;
 
@@ -20,11 +21,13 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DeepLinkThreadFragmentFactory implements FragmentProvider {
     public ThreadViewData threadViewData;
     public ThreadActionListener dismissDelegate;
     public ThreadViewListener threadViewListener;
+    public boolean mergeOverlappingHighlights;
 
     @Override
     public Fragment createFragment() {
@@ -43,12 +46,16 @@
             AbstractCollection ranges = deepLinkInfo.getHighlightRanges();
             Preconditions2.checkResultNotNull(ranges);
             AbstractCollection rangeList = ListCopier2.copyOf(ranges);
-            // Each HighlightRange becomes a MessageMatchRange with the same offsets. For example,
-            // start 3 and end 8 give MessageMatchRange(3, 8).
-            for (HighlightRange highlightRange : (AbstractCollection<HighlightRange>) ranges) {
-                int endInteger = highlightRange.end;
-                int startInteger = highlightRange.start;
-                rangeList.add(new MessageMatchRange(startInteger, endInteger));
+            if (this.mergeOverlappingHighlights) {
+                addMergedRanges(ranges, rangeList);
+            } else {
+                // Each HighlightRange becomes a MessageMatchRange with the same offsets. For
+                // example, start 3 and end 8 give MessageMatchRange(3, 8).
+                for (HighlightRange highlightRange : (AbstractCollection<HighlightRange>) ranges) {
+                    int endInteger = highlightRange.end;
+                    int startInteger = highlightRange.start;
+                    rangeList.add(new MessageMatchRange(startInteger, endInteger));
+                }
             }
             result = CollectionFactory.newArrayList(rangeList);
         }
@@ -60,4 +67,22 @@
         threadViewFragment.threadViewFragmentListener = this.threadViewListener;
         return threadViewFragment;
     }
+
+    // Adds one MessageMatchRange per run of overlapping or touching ranges, ordered by start. For
+    // example, 3 to 8 and 6 to 12 give MessageMatchRange(3, 12).
+    private static void addMergedRanges(AbstractCollection<HighlightRange> ranges, AbstractCollection rangeList) {
+        ArrayList<HighlightRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.start, b.start));
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i).start;
+            int end = sorted.get(i).end;
+            i++;
+            while (i < sorted.size() && sorted.get(i).start <= end) {
+                end = Math.max(end, sorted.get(i).end);
+                i++;
+            }
+            rangeList.add(new MessageMatchRange(start, end));
+        }
+    }
 }
